Shared-product chat rows can show the wrong product details. When a row is reused for another message, any field missing from the new message keeps the text or picture of the message shown before it. A product message whose ext map is empty keeps everything from the previous product, including a visible "预计赚" earnings line. Users can then see a price, coupon or estimated earnings that belong to a different product. Each row should show only what its own message carries, with absent fields left blank and the earnings line hidden.

The row turns the message's ext map into an EaseGoodsBean and then writes each field into its view only when that field is non-null. Apart from hiding tvCommission, nothing in onSetUpView ever resets a view. This only works if every row is freshly inflated for exactly one message, and chat list rows are not. The adapter that belongs to ChatActivity creates an EaseChatRowShareGoods for a message, and the usual pattern in this UI library is to hand an existing row back a new message and rebind it. When that happens, every branch that is skipped leaves the previous message's content on screen.

The early return is the worst case. When ext is empty the bean stays null and the method returns before the commission block. So not only the title, volume, image, reason, price and coupon texts survive from the last message. tvCommission also keeps its VISIBLE state and its old "预计赚 ¥…" text. The comment above the cast says "nothing is bound", which is exactly the problem: nothing is unbound either.

Here is a concrete case. Message A has shortTitle "X", price "10" and shopType "B", so tvPrice reads "天猫¥10". If the row is rebound to message B, whose ext has a title but no price key, getPrice() returns null and tvPrice still reads "天猫¥10" under B's title. If message C has an empty ext map, the row keeps A's title, price, image and earnings unchanged. With the fix, B shows an empty price, and C shows blank texts, no image and a hidden earnings line.

I see two ways to fix this. One is to wipe every view at the top of onSetUpView and let the existing setters overwrite. The other is to give each conditional an else branch that clears its own view, and to clear everything in the null-bean path. I prefer the else branches. Each field's binding then says in one place what happens when the value is present and when it is absent, and the commission block already works that way with its VISIBLE/GONE pair. Wiping first would also briefly set texts to empty even for fields about to be filled, which is harmless but obscures the intent. The null-bean path needs its own clearing block because it returns before any of the per-field code runs. It has to hide tvCommission as well, since that is the one view whose visibility, not just its text, leaks.

Clearing means setting the text to an empty string for the TextViews. For ivGoodsImg it means setting the drawable to null when the URL is empty, and the comment on the image load changes to say so. For a non-empty URL, Glide's into() already replaces whatever request the view held, so only the empty-URL branch needs attention. A load for the previous URL that is still in flight could in principle land after the drawable is nulled. Cancelling it properly depends on which clear API the bundled Glide version offers, and I don't want to guess that here. In practice images for an on-screen row have normally finished loading before the row scrolls away and gets reused.

The coupon branch keeps its current behaviour for a present value. An empty string or "0" still shows "无券", and any other value shows "券¥" plus the amount. Only a null coupon, meaning the key is absent, now clears the view instead of leaving old text. A missing coupon and a zero coupon stay distinguishable, as they are today for a fresh row. Price keeps the "B" → "天猫", otherwise "淘宝" prefix rule, and it applies only when a price exists. The commission calculation, its rounding and its hide-when-not-positive rule are untouched.

Nothing outside this row depends on these views, and the constructor and overridden methods keep their signatures, so ChatActivity's construction call is unaffected. No stored format changes: the ext keys are read exactly as before.

A test should bind one row to a fully populated product message and then rebind the same row instance to a message missing some keys. It should check that the missing fields are empty and that the present ones show the new values. It should also rebind to an empty-ext message and check that every text is empty, the image drawable is null and tvCommission is GONE. Finally, it should rebind a message whose coupon is "0" to confirm the "无券" label still appears rather than a blank.

@@ -58,17 +58,32 @@
         EaseGoodsBean goodsBean = null;
         if (!message.ext().isEmpty()) {
             // fastjson's TypeUtils.cast maps ext keys onto the bean's properties. With an empty
-            // ext the bean stays null and nothing is bound.
+            // ext the bean stays null and every view is cleared instead.
             goodsBean = TypeUtils.cast(message.ext(), EaseGoodsBean.class, null);
         }
-        if (goodsBean == null) return;
+        if (goodsBean == null) {
+            // A reused row may still show the previous message's product, so wipe it.
+            tvGoodsTitle.setText("");
+            tvVolume.setText("");
+            tvCommission.setVisibility(GONE);
+            ivGoodsImg.setImageDrawable(null);
+            tvRecommandReason.setText("");
+            tvPrice.setText("");
+            tvCoupon.setText("");
+            tvCouponPrice.setText("");
+            return;
+        }
 
         if (goodsBean.getShortTitle() != null) {
             tvGoodsTitle.setText(goodsBean.getShortTitle());
+        } else {
+            tvGoodsTitle.setText("");
         }
 
         if (goodsBean.getVolume() != null) {
             tvVolume.setText("已售" + goodsBean.getVolume() + "件");
+        } else {
+            tvVolume.setText("");
         }
 
         // estimated earnings from the coupon price, the commission rate and the user's income ratio
@@ -101,13 +116,17 @@
 
         String pic = goodsBean.getPicUrl();
         // The image is loaded only for a non-empty URL, with Glide tied to the row's activity
-        // lifecycle.
+        // lifecycle; otherwise any image left from a previous message is cleared.
         if (!TextUtils.isEmpty(pic)) {
             Glide.with(activity).load(pic).into(ivGoodsImg);
+        } else {
+            ivGoodsImg.setImageDrawable(null);
         }
 
         if (goodsBean.getRecommendReason() != null) {
             tvRecommandReason.setText(goodsBean.getRecommendReason());
+        } else {
+            tvRecommandReason.setText("");
         }
 
         String shopType = goodsBean.getShopType();
@@ -115,13 +134,19 @@
             // Shop type "B" selects one store label, and any other value, including null, selects
             // the other.
             tvPrice.setText(("B".equals(shopType) ? "天猫" : "淘宝") + "¥" + goodsBean.getPrice());
+        } else {
+            tvPrice.setText("");
         }
         if (goodsBean.getCoupon() != null) {
             // An empty or "0" coupon shows a no-coupon label instead of an amount.
             tvCoupon.setText((goodsBean.getCoupon().equals("") || goodsBean.getCoupon().equals("0")) ? "无券" : "券¥" + goodsBean.getCoupon());
+        } else {
+            tvCoupon.setText("");
         }
         if (goodsBean.getCouponPrice() != null) {
             tvCouponPrice.setText("券后¥" + goodsBean.getCouponPrice());
+        } else {
+            tvCouponPrice.setText("");
         }
 
     }
